Callers of the level-one response that only need the plain invitation codes have to walk yjYzmList themselves and unwrap each entry's yqm, and handle a missing list. The response should offer those codes directly as a list of strings, in the order the server sent them.

The response keeps yjYzmList as a list of YjYzmListBean objects, each wrapping a single yqm string. The only ways to reach the codes today are getYjYzmList, which hands back the raw list, or toString, which renders it as text like [{yqm=A1}, {yqm=B2}]. Neither gives a caller the codes as strings. Anyone who wants to show them, compare them or pass them on has to write a loop that unwraps each bean. That loop also has to cope with the list being null, which is possible whenever the server omits the field.

I want a single method on the response that returns a fresh List<String> of the yqm values in list order. I am not naming it with a get prefix. The response is populated by a JSON mapper, probably, and a getter-shaped name could be treated as a property by some serializers, which would change the stored or sent format. A name like collectYqmCodes keeps it clearly a helper. I also return a new ArrayList rather than a view over yjYzmList, so callers cannot change the response's own list through it. That matters because the existing getters and setters share references. The new list needs java.util.ArrayList imported next to java.util.List.

On edge cases: a null yjYzmList gives an empty list rather than null, so callers can iterate without checking. A null element inside the list is skipped, since it carries no code. A bean whose yqm is null still contributes a null entry, because dropping it would silently shift the positions relative to yjYzmList. Nothing else changes: the getters, setters and toString behave as before, and yjList is untouched.

For example, with yjYzmList holding beans with yqm A1 and B2, the response today only offers the beans or the string [{yqm=A1}, {yqm=B2}]. The new method returns the list [A1, B2]. With yjYzmList null, toString gives the text null, and the new method returns an empty list. A test should pin down the order, the empty result for a null list and the skipping of null elements.

@@ -8,6 +8,7 @@
 
 import com.drarivex.suteng.myapplication.http.domain.ResponseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LevelOneResponse extends ResponseResult{
@@ -29,6 +30,23 @@
 
     public void setYjList(List<YjListBean> yjList) {
         this.yjList = yjList;
+    }
+
+    /**
+     * Returns the yqm strings of yjYzmList in list order as a new list, skipping null entries;
+     * a null yjYzmList gives an empty list.
+     */
+    public List<String> collectYqmCodes() {
+        List<String> codes = new ArrayList<String>();
+        if (yjYzmList == null) {
+            return codes;
+        }
+        for (YjYzmListBean bean : yjYzmList) {
+            if (bean != null) {
+                codes.add(bean.getYqm());
+            }
+        }
+        return codes;
     }
 
     /**
